Combining one bitmap builder with another only works when the operators happen to match. If a builder already holds an AND tree, or-ing in a second builder that also holds a tree throws a programming exception, and the reverse case with and fails in the same way. Passing a plain bitmap at the same point works, because the current tree is wrapped. Grouped filters such as (A and B) or (C and D) should therefore be possible with strict left-to-right evaluation. Combinations that work today must keep their results and their tree shape.

The class promises in its header that each change of operator wraps the current tree as the first child of a new node. That holds when the operand is a bitmap. It does not hold when the operand is another builder that has a tree of its own. In that case or insists that the current root is already an OR node and and insists that it is already an AND node, and both throw CdShouldNotBeHereProgrammingException otherwise. The comment in the or method admits as much.

The failure depends on something the caller can hardly see. If the other builder holds just one bitmap, its tree is null and the call is passed on to the bitmap variant, which wraps happily. As soon as the other builder gathers a second operand, the very same call can throw. A filter that works with one condition in a group may then break with two, and that is a poor property for code that assembles conditions from data.

Take concrete sets: A is {1, 2, 3}, B is {2, 3, 4}, C is {3, 7} and D is {7, 9}. One builder receives and(A) and and(B), so its root is And[ A, B ]. A second builder receives and(C) and and(D). Calling or on the first with the second finds a non-null tree on both sides, sees that the root is not an OR node, and throws. The answer ought to be {2, 3} joined with {7}, which is {2, 3, 7}.

With the new code the same call finds that the root is not an OR node, creates one, puts And[ A, B ] in as its first child and then adds And[ C, D ]. The tree is Or[ And[ A, B ], And[ C, D ] ], and solving it should give {2, 3, 7}. The mirrored case behaves alike: or(A), or(B), then and with a builder holding Or[ C, D ] throws now. It becomes And[ Or[ A, B ], Or[ C, D ] ], which is {1, 2, 3, 4} intersected with {3, 7, 9}, so {3}.

The smallest repair would be to replace each throw with a copy of the wrapping code from the bitmap variants. I don't want that. The wrapping is already spelled out three times, in and, or and andNot, each with its own nbuilder variable, and two more copies would make five. The present gap exists precisely because the rule is repeated by hand and two methods left it out. One shared rule makes the header's promise true by construction.

So I give the class two private helpers, orNode and andNode. Each returns the root of the tree as a node of the wanted kind, ready for one more operand, and creates it only when the current root is something else. Both rely on wrapInto, which moves the current content into a fresh node: the tree if there is one, otherwise first if it is not null. An instanceof test is false for null, so the case without a tree needs no branch of its own in the two helpers.

In wrapInto the order of the two checks matters. The field first is not cleared when a tree is created from it, so a builder with a tree usually still has a non-null first, already contained in that tree. Testing the tree before first means the old operand is not inserted a second time. For a union a duplicate would be harmless, but for an intersection it would be wrong: after or(A), or(B), and(C), adding A beside the OR node would narrow the result to A and C.

The combinations that work today keep their shape. A builder with only a first bitmap that is or-ed with a tree still becomes an OR node with first and then that tree. A builder with nothing in it still gets a node with the other tree as its only child, since a null first is skipped just as before. When the root already has the right kind, the other tree is still appended directly. I don't flatten an OR group into an OR root, because that would alter the structure for no gain in the result.

The bitmap variants move to the same helpers. In and, the shortcut for an empty first operand has to survive: with no tree and an empty first, the method returns without building anything. I fold the two nested conditions into one and leave the rest to andNode. The null test on the tree comes first in that condition, so first.isEmpty() is only evaluated when there is no tree, exactly as now.

In or with a bitmap, null and empty operands are still dropped before the helper is reached. One small difference lies inside: the present code adds first unconditionally when it starts a tree, while wrapInto skips a null. The start of that method probably deals with a builder that has neither a first nor a tree, so a null should not arrive there. For every non-null first, the same OR node with first and then the bitmap comes out.

For andNot I keep the odd step that wraps a lone first in a one-item OR node, and only replace what follows it. For first = A and andNot( B ) the root is Or[ A ] at that point, andNode wraps it, and the result remains And[ Or[ A ], Not[ B ] ]. Simplifying it to And[ A, Not[ B ] ] looks tempting, but it changes the tree that gets evaluated and has nothing to do with this problem. An existing AND root still takes the NOT node directly.

One trap comes with the helpers. Writing orNode().add( simpleBuilder.builder ) would evaluate orNode() first, and if someone passes a builder to itself, the argument would then be read after the root had been replaced. An AND builder or-ed with itself would end up with a node containing itself, and solving that would probably never finish. I therefore read the other tree into a local variable before calling the helper, so this case gives the AND tree twice under one OR node.

Once nothing throws, the import of CdShouldNotBeHereProgrammingException has no purpose and goes away. The visible change for callers is that two calls which raised that exception now succeed. The slicer filter factory creates two empty builders and solves one with -1, and its calls still compile since no public signature moves. Code that catches the exception on purpose is unlikely, but a quick search is worthwhile. The header also deserves a sentence on builders as operands, because grouping is the only way to escape left-to-right evaluation.

Tests should pin both examples above by their solved sets, {2, 3, 7} and {3}. I would add the one-bitmap group next to them, so that and(A), and(B), or( builder with C ) also yields {2, 3, 7} and the step from one to two grouped operands is covered. Further cases are a matching root, an empty receiver, an AND builder or-ed with itself, and and with an empty first. A last one should continue after a wrap, for example with another or, to show that the new root accepts further operands.

@@ -3,11 +3,12 @@
  * evaluates it with solve. A lone operand stays in first with no tree; the second operand creates
  * an OR or AND node that holds first. Each change of operator wraps the current tree as the first
  * child of a new node, so there is no precedence. For example, or(A), or(B), and(C) yields And[
- * Or[ A, B ], C ].
+ * Or[ A, B ], C ]. Another builder can be an operand as well: its whole tree becomes one child,
+ * like a group in brackets. For example, and(A), and(B), or( builder with C and D ) yields
+ * Or[ And[ A, B ], And[ C, D ] ].
  */
 package rallemex.dorvefen.olap.index.bitmap.tor;
 
-import rallemex.common.exception.programming.CdShouldNotBeHereProgrammingException;
 import rallemex.dorvefen.olap.index.bitmap.OlapBitmap;
 
 import org.jetbrains.annotations.Nullable;
@@ -34,38 +35,22 @@
     }
 
     public void or( OlapBitmapTorSimpleBuilder simpleBuilder ) {
-        // When the other builder holds a tree, this builder must hold an OR tree or no tree yet.
-        // An AND tree throws here instead of being wrapped as in or( OlapBitmap ).
-        if ( simpleBuilder.builder == null ) {
+        // Read first, because orNode() may replace the tree and both builders can be the same.
+        final OlapBitmapTor tree = simpleBuilder.builder;
+        if ( tree == null ) {
             or( simpleBuilder.first );
         } else {
-            if ( builder == null ) {
-                builder = new OlapBitmapTorOr();
-                if ( first != null ) {
-                    builder.add( first );
-                }
-            }
-            if ( !( builder instanceof OlapBitmapTorOr ) ) {
-                throw new CdShouldNotBeHereProgrammingException();
-            }
-            builder.add( simpleBuilder.builder );
+            orNode().add( tree );
         }
     }
 
     public void and( OlapBitmapTorSimpleBuilder simpleBuilder ) {
-        if ( simpleBuilder.builder == null ) {
+        // Read first, because andNode() may replace the tree and both builders can be the same.
+        final OlapBitmapTor tree = simpleBuilder.builder;
+        if ( tree == null ) {
             and( simpleBuilder.first );
         } else {
-            if ( builder == null ) {
-                builder = new OlapBitmapTorAnd();
-                if ( first != null ) {
-                    builder.add( first );
-                }
-            }
-            if ( !( builder instanceof OlapBitmapTorAnd ) ) {
-                throw new CdShouldNotBeHereProgrammingException();
-            }
-            builder.add( simpleBuilder.builder );
+            andNode().add( tree );
         }
     }
 
@@ -74,22 +59,11 @@
             this.first = bitmap;
             return;
         }
-        if ( builder == null ) {
-            // An empty first operand keeps the AND empty, so no tree is needed.
-            if ( first.isEmpty() ) {
-                return;
-            }
-            builder = new OlapBitmapTorAnd();
-            builder.add( first );
-        }
-        if ( builder instanceof OlapBitmapTorAnd ) {
-            builder.add( bitmap );
+        // An empty first operand keeps the AND empty, so no tree is needed.
+        if ( builder == null && first.isEmpty() ) {
             return;
         }
-        final OlapBitmapTorAnd nbuilder = new OlapBitmapTorAnd();
-        nbuilder.add( builder );
-        nbuilder.add( bitmap );
-        this.builder = nbuilder;
+        andNode().add( bitmap );
     }
 
     public void or( @Nullable OlapBitmap bitmap ) {
@@ -102,18 +76,7 @@
         if ( ( bitmap == null ) || ( bitmap.isEmpty() ) ) {
             return;
         }
-        if ( builder == null ) {
-            builder = new OlapBitmapTorOr();
-            builder.add( first );
-        }
-        if ( builder instanceof OlapBitmapTorOr ) {
-            builder.add( bitmap );
-        } else {
-            final OlapBitmapTorOr nbuilder = new OlapBitmapTorOr();
-            nbuilder.add( builder );
-            nbuilder.add( bitmap );
-            builder = nbuilder;
-        }
+        orNode().add( bitmap );
     }
 
     public void andNot( OlapBitmap bitmap ) {
@@ -127,14 +90,38 @@
             builder = new OlapBitmapTorOr();
             builder.add( first );
         }
-        if ( builder instanceof OlapBitmapTorAnd ) {
-            builder.add( new OlapBitmapTorNot( bitmap ) );
-        } else {
-            final OlapBitmapTorAnd nbuilder = new OlapBitmapTorAnd();
-            nbuilder.add( builder );
-            nbuilder.add( new OlapBitmapTorNot( bitmap ) );
-            builder = nbuilder;
+        andNode().add( new OlapBitmapTorNot( bitmap ) );
+    }
+
+    /**
+     * Returns the root of the tree as an OR node that can take one more operand. Any other root,
+     * or a lone first bitmap, is wrapped in a new OR node.
+     */
+    private OlapBitmapTor orNode() {
+        if ( !( builder instanceof OlapBitmapTorOr ) ) {
+            builder = wrapInto( new OlapBitmapTorOr() );
         }
+        return builder;
+    }
+
+    /**
+     * Same as orNode(), for an AND node.
+     */
+    private OlapBitmapTor andNode() {
+        if ( !( builder instanceof OlapBitmapTorAnd ) ) {
+            builder = wrapInto( new OlapBitmapTorAnd() );
+        }
+        return builder;
+    }
+
+    private OlapBitmapTor wrapInto( OlapBitmapTor node ) {
+        // The tree goes before first, because a tree already contains first.
+        if ( builder != null ) {
+            node.add( builder );
+        } else if ( first != null ) {
+            node.add( first );
+        }
+        return node;
     }
 
     @Nullable
